The schedule record writes its 48 values under column keys that exist only as string literals inside toContentValues. Any other code that needs a column name, for a projection, a selection or a lookup by name, has to type it again, and a misspelt name compiles and fails only when it runs. The keys should be declared once, publicly, each near the field it stores, and the record should write through those same definitions. The stored names must not change at all, so existing databases and callers keep working, and toLogString stays as it is.

Today the record has two views of itself. toContentValues builds a ContentValues and calls put 48 times, each with a string literal key that matches the field name, such as "localCalendarId" or "unlimitRepeatYn". Those literals are the only place in the record where column names are written down. The header comment already says that keys are written out literally. The toContentValues javadoc adds that renaming a field does not rename its key, so key and table column must change together.

The weakness is that nothing outside this method can reach those names. Code that queries the schedule table has to spell "lastUpdateDatetime" or "appointmentOptionJoinType" itself. A slip such as a lower-case letter where an upper one belongs still compiles. It turns into a runtime failure or an empty result. The record is the natural owner of the mapping from field to column, but today it offers none.

I know that the cursor mapper reads most columns by fixed position, for example cursor.getString(11) for content and cursor.getString(28) for lastUpdateDatetime. For appointmentOptionJoinType and goalStatus it probably looks the position up from the cursor by column name. Those by-name lookups are exactly the kind of use that benefits from a shared, compile-checked name. I leave the mapper for a later pass and only make the names available here.

My plan is to declare one public static final String per field, named COLUMN_ followed by the field name in upper snake case. Each value is exactly the literal toContentValues uses today. toContentValues then passes those constants to put instead of the literals. The field order, the 48 entries and the null handling stay the same. So the ContentValues that comes out holds the same keys mapped to the same values as before.

I place the constants at the end of each commented group of fields rather than in one block at the top of the class. That gives four blocks: after scheduleType for the identifiers, after content for the date-related group, after repeatYN for the YN group, and after goalStatus for the long tail of repeat and other settings. That way each group javadoc still sits directly on a field, so it keeps documenting what it documents now. Someone renaming a field sees the matching key within a few lines.

Another idea follows from the shape of the code: one ordered array of names plus a parallel array of values, with toContentValues and toLogString both looping over them. I do not take it. The values array would have to be kept in the same order by hand, which is the same drift problem moved somewhere else. Doing it by reflection gives up the compile-time check that is the whole point. It would also turn 48 direct field reads into runtime lookups for a method that runs on every insert and update.

I also leave toLogString alone. It writes values, not keys, and its positions are fixed by the order of its statements. The task does not ask to change the log format, and rewriting it would change nothing a caller sees. The header comment has to say this plainly, though. It currently states that keys and log positions are both written out literally, and after the change only the log positions are.

The identifiers javadoc says the class copies each id to the key of the same name. That stays true, because every constant's value equals its field's name. The date, YN and repeat group comments do not talk about keys, so they need no change. The toContentValues javadoc does need mending. Its last sentence blames string literals, and it should instead say where the keys now come from and what a rename still requires. The value of the constant and the table column have to move together, and a compiler cannot enforce that.

Take localCalendarId "3", localScheduleId "15" and every other field null. Today toContentValues returns a ContentValues of size 48, with "localCalendarId" mapped to "3", "localScheduleId" mapped to "15", and the other 46 keys present with null values. With the change the result is identical, because COLUMN_LOCAL_CALENDAR_ID is "localCalendarId", COLUMN_LOCAL_SCHEDULE_ID is "localScheduleId", and so on. toLogString for that record still begins "3, 15, , , " and ends with ", ", since none of its lines change.

A second example is a record where only unlimitRepeatYn is "1". Today the result maps "unlimitRepeatYn" to "1". That name ends in a lower-case n, unlike importantYN and the other YN fields. The constant is called COLUMN_UNLIMIT_REPEAT_YN because that is how upper snake case renders the name. Its value must stay "unlimitRepeatYn" exactly, or an existing table column would stop matching. This is the one spot where copying the pattern without looking would break stored data, and I check it by hand.

The other easy slip is a wrong or shifted constant in the put calls. A line could end up putting this.place under the map key. I keep the puts in declaration order, one per line, so each line pairs COLUMN_X with this.x by eye. The constants are declared in the same order within their groups.

Nothing that callers rely on moves. All 48 public fields keep their names and types. The no-argument constructor is untouched, and both methods keep their signatures and results. The migrators read fields such as schedule.isGoal and event.colorGroupId directly, and the cursor mapper assigns fields such as record.includeFileYN, so they all compile as before. The new constants are additions only, and no stored name, format or server field changes.

A test should build a record with every field set to a distinct value. It should then check that toContentValues has exactly 48 keys, that each COLUMN_ constant is one of them, and that each maps to its own field's value. That catches a swapped pair.

A second case should leave every field null and check that every constant is still present as a key with a null value. That pins the behaviour of writing NULL rather than skipping the column, which the javadoc promises. A last assertion on a few literal names, "unlimitRepeatYn", "appointmentOptionJoinType" and "uid", guards against a constant value drifting from the column that saved databases already use.

@@ -2,8 +2,10 @@
  * Carries one schedule row as 48 public String fields and gives two views of it: toContentValues
  * for database writes and toLogString for a flat, comma-separated dump. Both walk the fields in
  * declaration order, and neither checks nor converts a value, so dates, flags and repeat settings
- * go out exactly as the caller set them. A new field must be added by hand to both methods and to
- * the table, because keys and log positions are written out literally.
+ * go out exactly as the caller set them. Each field's column key is a public constant declared
+ * after its group of fields, so other code can use the same names. A new field still needs its own
+ * constant, a put in toContentValues, a slot in toLogString and a column in the table, because log
+ * positions are written out literally.
  */
 package com.nhn.android.calendar.database.entity;
 
@@ -22,6 +24,14 @@
     public String serverCalendarId;
     public String serverScheduleId;
     public String scheduleType;
+
+    public static final String COLUMN_LOCAL_CALENDAR_ID = "localCalendarId";
+    public static final String COLUMN_LOCAL_SCHEDULE_ID = "localScheduleId";
+    public static final String COLUMN_PARENT_CALENDAR_ID = "parentCalendarId";
+    public static final String COLUMN_PARENT_SCHEDULE_ID = "parentScheduleId";
+    public static final String COLUMN_SERVER_CALENDAR_ID = "serverCalendarId";
+    public static final String COLUMN_SERVER_SCHEDULE_ID = "serverScheduleId";
+    public static final String COLUMN_SCHEDULE_TYPE = "scheduleType";
     /**
      * startDatetime, endDatetime and the other date fields are plain strings. Nothing here parses
      * them, so their format is whatever the caller writes.
@@ -31,6 +41,12 @@
     public String anniversaryDate;
     public String dateType;
     public String content;
+
+    public static final String COLUMN_START_DATETIME = "startDatetime";
+    public static final String COLUMN_END_DATETIME = "endDatetime";
+    public static final String COLUMN_ANNIVERSARY_DATE = "anniversaryDate";
+    public static final String COLUMN_DATE_TYPE = "dateType";
+    public static final String COLUMN_CONTENT = "content";
     /**
      * Fields whose names end in YN or Yn are strings like the rest. Nothing here limits their
      * values, so any string, null included, is stored.
@@ -39,6 +55,11 @@
     public String completeYN;
     public String stickerId;
     public String repeatYN;
+
+    public static final String COLUMN_IMPORTANT_YN = "importantYN";
+    public static final String COLUMN_COMPLETE_YN = "completeYN";
+    public static final String COLUMN_STICKER_ID = "stickerId";
+    public static final String COLUMN_REPEAT_YN = "repeatYN";
     /**
      * The repeat fields are stored independently, and nothing here checks that they agree with
      * repeatYN.
@@ -76,6 +97,39 @@
     public String isGoal;
     public String goalStatus;
 
+    public static final String COLUMN_REPEAT_TYPE = "repeatType";
+    public static final String COLUMN_REPEAT_CYCLE = "repeatCycle";
+    public static final String COLUMN_REPEAT_END_YMD = "repeatEndYmd";
+    public static final String COLUMN_UNLIMIT_REPEAT_YN = "unlimitRepeatYn";
+    public static final String COLUMN_REPEAT_MONTH = "repeatMonth";
+    public static final String COLUMN_REPEAT_WEEK = "repeatWeek";
+    public static final String COLUMN_REPEAT_DAY = "repeatDay";
+    public static final String COLUMN_APPOINTMENT_TYPE = "appointmentType";
+    public static final String COLUMN_MASTER_EMAIL = "masterEmail";
+    public static final String COLUMN_MASTER_NICKNAME = "masterNickname";
+    public static final String COLUMN_NOTIFICATION_YN = "notificationYN";
+    public static final String COLUMN_WAIT_SCHEDULE_YN = "waitScheduleYN";
+    public static final String COLUMN_LAST_UPDATE_DATETIME = "lastUpdateDatetime";
+    public static final String COLUMN_MEMO_CONTENT = "memoContent";
+    public static final String COLUMN_MAP = "map";
+    public static final String COLUMN_PLACE = "place";
+    public static final String COLUMN_BUSY_STATUS = "busyStatus";
+    public static final String COLUMN_EXCEPTION_DATE = "exceptionDate";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_VIEW_SCHEDULE_YN = "viewScheduleYN";
+    public static final String COLUMN_LAST_SYNC_DATETIME = "lastSyncDatetime";
+    public static final String COLUMN_COLOR_GROUP_ID = "colorGroupId";
+    public static final String COLUMN_SCRAP_LINK = "scrapLink";
+    public static final String COLUMN_SCRAP_TITLE = "scrapTitle";
+    public static final String COLUMN_INCLUDE_FILE_YN = "includeFileYN";
+    public static final String COLUMN_IS_TIMETABLE = "isTimetable";
+    public static final String COLUMN_SENSITIVITY = "sensitivity";
+    public static final String COLUMN_WRITER = "writer";
+    public static final String COLUMN_APPOINTMENT_OPTION_JOIN_TYPE = "appointmentOptionJoinType";
+    public static final String COLUMN_SHORT_URL = "shortUrl";
+    public static final String COLUMN_IS_GOAL = "isGoal";
+    public static final String COLUMN_GOAL_STATUS = "goalStatus";
+
     public ScheduleRecord() {
     }
 
@@ -83,59 +137,60 @@
      * Builds a fresh ContentValues on each call and puts all 48 fields under keys equal to their
      * names. Null fields are put too, so an insert or update writes NULL for them instead of
      * skipping the column; a partial update would have to remove those keys from the result.
-     * Renaming a field does not rename its key, since keys are string literals, so the key and the
-     * table column must change together.
+     * Keys come from the COLUMN_ constants, whose values equal the field names. Renaming a field
+     * does not rename its constant or the constant's value, so that value and the table column
+     * must change together.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("localCalendarId", this.localCalendarId);
-        values.put("localScheduleId", this.localScheduleId);
-        values.put("parentCalendarId", this.parentCalendarId);
-        values.put("parentScheduleId", this.parentScheduleId);
-        values.put("serverCalendarId", this.serverCalendarId);
-        values.put("serverScheduleId", this.serverScheduleId);
-        values.put("scheduleType", this.scheduleType);
-        values.put("startDatetime", this.startDatetime);
-        values.put("endDatetime", this.endDatetime);
-        values.put("anniversaryDate", this.anniversaryDate);
-        values.put("dateType", this.dateType);
-        values.put("content", this.content);
-        values.put("importantYN", this.importantYN);
-        values.put("completeYN", this.completeYN);
-        values.put("stickerId", this.stickerId);
-        values.put("repeatYN", this.repeatYN);
-        values.put("repeatType", this.repeatType);
-        values.put("repeatCycle", this.repeatCycle);
-        values.put("repeatEndYmd", this.repeatEndYmd);
-        values.put("unlimitRepeatYn", this.unlimitRepeatYn);
-        values.put("repeatMonth", this.repeatMonth);
-        values.put("repeatWeek", this.repeatWeek);
-        values.put("repeatDay", this.repeatDay);
-        values.put("appointmentType", this.appointmentType);
-        values.put("masterEmail", this.masterEmail);
-        values.put("masterNickname", this.masterNickname);
-        values.put("notificationYN", this.notificationYN);
-        values.put("waitScheduleYN", this.waitScheduleYN);
-        values.put("lastUpdateDatetime", this.lastUpdateDatetime);
-        values.put("memoContent", this.memoContent);
-        values.put("map", this.map);
-        values.put("place", this.place);
-        values.put("busyStatus", this.busyStatus);
-        values.put("exceptionDate", this.exceptionDate);
-        values.put("uid", this.uid);
-        values.put("viewScheduleYN", this.viewScheduleYN);
-        values.put("lastSyncDatetime", this.lastSyncDatetime);
-        values.put("colorGroupId", this.colorGroupId);
-        values.put("scrapLink", this.scrapLink);
-        values.put("scrapTitle", this.scrapTitle);
-        values.put("includeFileYN", this.includeFileYN);
-        values.put("isTimetable", this.isTimetable);
-        values.put("sensitivity", this.sensitivity);
-        values.put("writer", this.writer);
-        values.put("appointmentOptionJoinType", this.appointmentOptionJoinType);
-        values.put("shortUrl", this.shortUrl);
-        values.put("isGoal", this.isGoal);
-        values.put("goalStatus", this.goalStatus);
+        values.put(COLUMN_LOCAL_CALENDAR_ID, this.localCalendarId);
+        values.put(COLUMN_LOCAL_SCHEDULE_ID, this.localScheduleId);
+        values.put(COLUMN_PARENT_CALENDAR_ID, this.parentCalendarId);
+        values.put(COLUMN_PARENT_SCHEDULE_ID, this.parentScheduleId);
+        values.put(COLUMN_SERVER_CALENDAR_ID, this.serverCalendarId);
+        values.put(COLUMN_SERVER_SCHEDULE_ID, this.serverScheduleId);
+        values.put(COLUMN_SCHEDULE_TYPE, this.scheduleType);
+        values.put(COLUMN_START_DATETIME, this.startDatetime);
+        values.put(COLUMN_END_DATETIME, this.endDatetime);
+        values.put(COLUMN_ANNIVERSARY_DATE, this.anniversaryDate);
+        values.put(COLUMN_DATE_TYPE, this.dateType);
+        values.put(COLUMN_CONTENT, this.content);
+        values.put(COLUMN_IMPORTANT_YN, this.importantYN);
+        values.put(COLUMN_COMPLETE_YN, this.completeYN);
+        values.put(COLUMN_STICKER_ID, this.stickerId);
+        values.put(COLUMN_REPEAT_YN, this.repeatYN);
+        values.put(COLUMN_REPEAT_TYPE, this.repeatType);
+        values.put(COLUMN_REPEAT_CYCLE, this.repeatCycle);
+        values.put(COLUMN_REPEAT_END_YMD, this.repeatEndYmd);
+        values.put(COLUMN_UNLIMIT_REPEAT_YN, this.unlimitRepeatYn);
+        values.put(COLUMN_REPEAT_MONTH, this.repeatMonth);
+        values.put(COLUMN_REPEAT_WEEK, this.repeatWeek);
+        values.put(COLUMN_REPEAT_DAY, this.repeatDay);
+        values.put(COLUMN_APPOINTMENT_TYPE, this.appointmentType);
+        values.put(COLUMN_MASTER_EMAIL, this.masterEmail);
+        values.put(COLUMN_MASTER_NICKNAME, this.masterNickname);
+        values.put(COLUMN_NOTIFICATION_YN, this.notificationYN);
+        values.put(COLUMN_WAIT_SCHEDULE_YN, this.waitScheduleYN);
+        values.put(COLUMN_LAST_UPDATE_DATETIME, this.lastUpdateDatetime);
+        values.put(COLUMN_MEMO_CONTENT, this.memoContent);
+        values.put(COLUMN_MAP, this.map);
+        values.put(COLUMN_PLACE, this.place);
+        values.put(COLUMN_BUSY_STATUS, this.busyStatus);
+        values.put(COLUMN_EXCEPTION_DATE, this.exceptionDate);
+        values.put(COLUMN_UID, this.uid);
+        values.put(COLUMN_VIEW_SCHEDULE_YN, this.viewScheduleYN);
+        values.put(COLUMN_LAST_SYNC_DATETIME, this.lastSyncDatetime);
+        values.put(COLUMN_COLOR_GROUP_ID, this.colorGroupId);
+        values.put(COLUMN_SCRAP_LINK, this.scrapLink);
+        values.put(COLUMN_SCRAP_TITLE, this.scrapTitle);
+        values.put(COLUMN_INCLUDE_FILE_YN, this.includeFileYN);
+        values.put(COLUMN_IS_TIMETABLE, this.isTimetable);
+        values.put(COLUMN_SENSITIVITY, this.sensitivity);
+        values.put(COLUMN_WRITER, this.writer);
+        values.put(COLUMN_APPOINTMENT_OPTION_JOIN_TYPE, this.appointmentOptionJoinType);
+        values.put(COLUMN_SHORT_URL, this.shortUrl);
+        values.put(COLUMN_IS_GOAL, this.isGoal);
+        values.put(COLUMN_GOAL_STATUS, this.goalStatus);
         return values;
     }
 
